Validation here always runs the Default Bean Validation group. An entity cannot have rules that apply only in one situation, such as constraints for creation versus update, or a looser set for spreadsheet imports, because the helper offers no way to choose which groups to check. Callers that want this have to bypass the helper and lose its combined-message exception. Every check, batch or not, and the non-throwing message lookup should be able to take an optional set of validation groups. Existing calls that pass only the object must behave exactly as they do now.

Today every public entry point ends up in the private validate method, which picks a validator and calls its single-argument validate(object). The single-argument form in Bean Validation checks only the Default group, so any constraint declared with an explicit groups attribute is never evaluated through this helper. The file itself shows no other path to the validator, so a service bean cannot ask for a narrower or wider set of rules and still get the joined-message MasterDataServiceException the helper builds.

The Validator interface already covers this. Its validate method takes a varargs array of group classes, and when that array is empty it falls back to Default. So the change is to thread a Class<?>... groups parameter from the public methods down to that call. No new concept or import is needed, because Class is in java.lang.

I want the existing one-argument methods to stay byte-for-byte in behaviour. I see two ways. One is to widen their signatures to varargs. That still compiles at every call site, since isObjectValid(material) binds to isObjectValid(Object, Class<?>...) with an empty array, but it changes the compiled method descriptor, and other modules linked against the old signature would break at runtime. The other way is to keep the three current methods as they are and add three overloads beside them. I take the second. Java overload resolution tries non-varargs candidates first, so all the existing calls, such as isObjectValid(cliente) or isObjectValid(this.fornecedor), still resolve to the original one-parameter methods, and isObjectValid(null) is not ambiguous either.

For the private validate method I widen its parameter list to (Object, Boolean, Class<?>...). The existing internal calls validate(object, false) and validate(object, true) compile unchanged and pass an empty array. Passing an empty array to validator.validate gives the same Default-only behaviour as the single-argument call, so the old methods still check exactly what they check now. Since validate is private, widening it affects nothing outside the class.

The new overloads copy the shape of their siblings. isObjectValid and isObjectValidBatch with groups return true or throw MasterDataServiceException built from sb, and objectViolations with groups returns sb.toString(). They are synchronized for the same reason the existing ones are: validate replaces the static sb, and the message has to be read before another caller replaces it again. The batch overload keeps building a fresh factory per call and the non-batch overloads keep using getInstance(), because the groups are independent of how the validator is obtained. I also extend the class comment so it mentions groups and says that passing none means Default, and I give each overload a short Javadoc in the file's existing style.

Edge cases come from the Validator contract rather than from this class. If a caller passes a null element inside the groups array, the provider is expected to throw IllegalArgumentException. That is probably also the result when the array itself is null, and I leave it unwrapped, since it is a programming error and not a data-validation failure. A group sequence interface passed as a group follows the provider's normal ordered, stop-at-first-failure semantics. Order of messages in sb is still the iteration order of the returned set, which is unordered, the same as now.

An example: take an object with a field annotated @NotNull(groups = SomeGroup.class) and another field with a plain @Size. The field under @NotNull holds null and the field under @Size is within bounds. Today isObjectValid(obj) returns true, because the @NotNull belongs to SomeGroup and Default never reaches it. After the change, isObjectValid(obj) still returns true, while isObjectValid(obj, SomeGroup.class) throws MasterDataServiceException whose message is the NotNull message followed by the line separator. isObjectValid(obj, Default.class, SomeGroup.class) gives the same exception, and the @Size message would be added only if that field were out of bounds.

A second example: objectViolations(obj) returns an empty string today and still does. objectViolations(obj, SomeGroup.class) returns the single NotNull line without throwing. The batch variants behave identically apart from building their own factory.

Tests should pin down several things. First, that the one-argument methods ignore a constraint declared only in a custom group, as they do now. Second, that the group overloads report it. Third, that an empty groups call equals the one-argument call. Fourth, that listing Default together with a custom group reports violations from both. Fifth, that the batch overload gives the same messages as the non-batch overload for the same groups. A test for the exception message can compare line sets rather than exact order, because the violation set is unordered.

@@ -4,6 +4,8 @@
  * validate, which rebuilds the shared static builder sb; they are synchronized so that one
  * caller's messages are not replaced by another's between validate and sb.toString(). Non-batch
  * checks reuse one lazily built factory, while batch checks build a new factory on each call.
+ * Each public method also has a form that takes Bean Validation groups; when no groups are given,
+ * only the Default group is checked, exactly as the single-argument forms do.
  */
 package br.com.galmelin.masterdata.core.utils;
 
@@ -39,8 +41,32 @@
             throw new MasterDataServiceException(sb.toString());
     }
 
+    /**
+     * Checks the object against the given validation groups only; with no groups the Default
+     * group is used, as in isObjectValid(Object).
+     */
+    public static synchronized boolean isObjectValid(Object object, Class<?>... groups)
+        throws MasterDataServiceException {
+        if (validate(object, false, groups).isEmpty()) {
+            return true;
+        } else
+            throw new MasterDataServiceException(sb.toString());
+    }
+
     public static synchronized boolean isObjectValidBatch(Object object) throws MasterDataServiceException {
         if (validate(object, true).isEmpty()) {
+            return true;
+        } else
+            throw new MasterDataServiceException(sb.toString());
+    }
+
+    /**
+     * Batch form of the group check: a new factory is built for the call, and with no groups the
+     * Default group is used, as in isObjectValidBatch(Object).
+     */
+    public static synchronized boolean isObjectValidBatch(Object object, Class<?>... groups)
+        throws MasterDataServiceException {
+        if (validate(object, true, groups).isEmpty()) {
             return true;
         } else
             throw new MasterDataServiceException(sb.toString());
@@ -55,7 +81,17 @@
         return sb.toString();
     }
 
-    private static Set<ConstraintViolation<Object>> validate(Object object, Boolean isBatch) {
+    /**
+     * Returns the messages collected for the given validation groups without throwing; with no
+     * groups the Default group is used, as in objectViolations(Object).
+     */
+    public static synchronized String objectViolations(Object object, Class<?>... groups)
+        throws MasterDataServiceException {
+        validate(object, false, groups);
+        return sb.toString();
+    }
+
+    private static Set<ConstraintViolation<Object>> validate(Object object, Boolean isBatch, Class<?>... groups) {
         sb = new StringBuilder();
         Validator validator = null;
         if (isBatch) {
@@ -70,7 +106,7 @@
         }
         Set<ConstraintViolation<Object>> violations =
             validator
-                .validate(object);
+                .validate(object, groups);
         for (ConstraintViolation<Object> constraintViolation : violations) {
             sb.append(constraintViolation
                 .getMessage()
